The OMMP endpoint can only come from the global config node, so every instance talks to the configured address. Tests or tools that target a different service cannot do so without changing shared config. Callers should be able to supply the endpoint when they create the client, with the configured address as the fallback.

Today `getOMMPWebServiceAddress` always reads `purview.ommpserviceadress` from the global config through `ConfigImpl.getInstance()`. It throws "ommp webservice address is null" when that key is missing. The add, delete and update calls all get their endpoint from this method, and the only constructor takes no arguments. So the endpoint is fixed by process-wide configuration. A caller that wants one client aimed at a stand-in portal or a second server has to change global state, which also affects every other user of the config.

I want to add a second constructor that takes the endpoint and stores it in a field. `getOMMPWebServiceAddress` then returns that stored address before it looks at the config. Putting the check in that one method, rather than in each of the three operations, means add, delete and update all pick it up without repeating anything. It also keeps their print-and-rethrow handling untouched. A setter would let the endpoint change between calls on a shared instance, and `Purview` keeps one instance in a field. Fixing the endpoint at construction is simpler to reason about.

A null or blank argument should behave like the no-argument constructor, so the config is still consulted. That avoids building a proxy for an empty address. A padded value is trimmed before it is kept. The existing constructor and `getOMMPDataSync` stay as they are, so `Purview` and the existing tests see no change. The sync flag still comes only from config. The comment above the class says the address must be set in config, so it needs a line about the constructor alternative. The method's javadoc also needs to say when the config is skipped.

For example, with the config key absent, `new OMMPWebservice().getOMMPWebServiceAddress()` throws "ommp webservice address is null" today and still does. With the new constructor given an address, the same call returns that address without touching `ConfigImpl`. Given "   ", it falls back and throws the same message. A test should pin down all three cases: the explicit address, the blank fallback, and the unchanged no-argument behaviour.

@@ -18,10 +18,22 @@
 
 /**
  * OMMPWebService地址需要在/zteconfig/global/purview.ommpserviceadress中设定
+ * (or passed to the OMMPWebservice(String) constructor, which then takes precedence)
  */
 
 public class OMMPWebservice {
+ private String serviceAddress = null;
+
  public OMMPWebservice() {
+ }
+
+ /**
+  * Uses the given endpoint instead of purview.ommpserviceadress. A null or blank address falls
+  * back to the configured one.
+  */
+ public OMMPWebservice(String serviceAddress) {
+  if(serviceAddress != null && serviceAddress.trim().length() > 0)
+   this.serviceAddress = serviceAddress.trim();
  }
 
  /**
@@ -44,10 +56,13 @@
 
 
  /**
-  * A missing setting is raised as an exception. Any failure is rethrown as a plain Exception that
+  * An address given to the constructor is returned without reading the config. Otherwise a
+  * missing setting is raised as an exception. Any failure is rethrown as a plain Exception that
   * carries only the original message, so its type and stack trace are dropped.
   */
  public String getOMMPWebServiceAddress() throws Exception{
+		if(serviceAddress != null)
+			return serviceAddress;
 		String ret = null;
 		try{
 			ConfigService configService = ConfigImpl.getInstance();
